The preference extension factory only handles one directory entry at a time. Code that has run a directory search must walk the results itself, pull out the attributes and DN of each entry, and collect the objects by hand. We want the factory to accept the results of a search and return a preference extension for every entry, in result order, each carrying its full DN. If anything fails partway, the call should fail rather than return a partial list. Logging and exception handling should cover it as they do single entries. Closing the results stays with the caller, and existing calls must behave as before.

The only public way to get a TDSPreferenceExtension out of this class is generatePreferenceExt, which takes one Attributes and one DN string. That suits the object factories that call it today, since each of them has a single entry in hand and passes the first component of a name. It does not suit a caller holding the outcome of a directory search, which is a NamingEnumeration of SearchResult. Such a caller has to write the loop, decide which of the names on a SearchResult is the DN, and gather the objects. The DN choice is easy to get wrong, so it belongs in the class whose job is to record the DN.

I add a second public method, generatePreferenceExts, which takes the enumeration and returns a List. The loop calls generatePreferenceExt for each entry instead of constructing the extension itself. That way the rule that an extension wraps a copy of the attributes, which the class comment states, stays in one place and cannot drift between the two methods. The signature of generatePreferenceExt is untouched, so the existing callers compile and get what they get now.

For the DN I use getNameInNamespace and not getName. With a search based at ou=prefs,o=test, an entry cn=a directly below it answers cn=a from getName and cn=a,ou=prefs,o=test from getNameInNamespace. Only the second is a full DN, and only the second identifies the entry once the list has been separated from the search that produced it. The single-entry callers pass whatever name they were given, which may well be relative to a context, so whoever compares DNs from the two routes should check that they expect the same form.

The new method is advised like the old one: the logging aspect runs before and after, and failures go through the exception-handling aspect. For that it needs a join point of its own, because reusing the existing one would report the list call under the wrong method name and signature. initJoinPoints therefore builds generatePreferenceExtsJoinPoint next to the first, with NamingEnumeration as the only parameter type and java.util.List as the return type. These are plain strings that the compiler does not compare with the method, so they have to be kept in step by hand, as the comment there already warns for the first one.

Take a search that returns two entries, cn=a,ou=prefs,o=test and cn=b,ou=prefs,o=test. At present the caller loops and calls generatePreferenceExt twice, and has to supply both DNs itself. With the new method it makes one call and receives a list of size two, with cn=a first and cn=b second, each with its full DN set. The before advice runs three times in all, once for the list call and once per entry, and so does the after advice. I accept the extra logging because each entry is then traced exactly as a single one is. An empty search gives an empty list, never null, with a single before and after pair.

Failures need more thought. JNDI may report a problem such as an exceeded size limit only when hasMore is called after some entries have already been delivered. If that happens after cn=a, the new method lets the NamingException out and the one finished object is dropped. Returning the partial list would make a truncated search look complete. A NamingException passes both handlers of the exception aspect, while a runtime exception, for instance an UnsupportedOperationException from getNameInNamespace, passes only the first.

One consequence of delegating is that an exception thrown while building a single entry goes through the exception aspect in generatePreferenceExt and then again in the list method. The alternative is an unadvised private builder shared by both, which would avoid the second pass but would also lose the per-entry logging and mean reworking the existing method. Since advice belongs to each method execution, I prefer to leave it, though it is worth checking that the aspect tolerates seeing the same exception twice.

I do not close the enumeration in the new method. The caller opened it by running the search and is the one that can close it in its own finally block whatever happens. Closing it here as well would raise the question of what to do when close itself throws while another exception is on its way out. The comment on the method says plainly that closing remains with the caller.

A test should pin down the order and the full DNs for two entries, the empty list for an empty enumeration, and the NamingException when hasMore fails after the first entry. It should also check that changing the attributes of a SearchResult afterwards leaves the extension alone, and that the enumeration has not been closed on return. A check that the new join point names generatePreferenceExts would catch a slip in the signature strings.

@@ -1,16 +1,21 @@
 /*
  * Wraps a copy of a directory entry's attributes in a TDSPreferenceExtension and records the
- * entry's DN on it. Each call is bracketed by a logging aspect's before and after advice, and
- * failures are passed through an exception-handling aspect. The static join point used for both is
- * built once, when the class loads.
+ * entry's DN on it, for one entry or for every entry of a search. Each call is bracketed by a
+ * logging aspect's before and after advice, and failures are passed through an exception-handling
+ * aspect. The static join points, one per public method, are built once, when the class loads.
  */
 package com.torlavex.tds.engine.ldap.jndi;
 
 import com.torlavex.tds.aspectJ.AspectLibLogging;
 import com.torlavex.tds.aspectJ.ExceptionHandlingAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchResult;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +27,46 @@
 	   initJoinPoints();
 
     }
+	/*
+	 * Builds one TDSPreferenceExtension per search result, in the order of the results. A failure
+	 * at any point fails the whole call. Closing the enumeration remains the caller's job.
+	 */
+	public static List<TDSPreferenceExtension> generatePreferenceExts( NamingEnumeration<SearchResult> results ) throws NamingException
+	{
+		try
+		{
+			AspectLibLogging.aspectOf().ajc$before$com_torlavex_tds_aspectJ_AspectLibLogging$1$9dfe9771( generatePreferenceExtsJoinPoint );
+			try
+			{
+				try
+				{
+					List<TDSPreferenceExtension> prefExts = new ArrayList<TDSPreferenceExtension>();
+					while( results.hasMore() )
+					{
+						SearchResult entry = results.next();
+						// getName() may be relative to the search base; this is the full DN.
+						prefExts.add( generatePreferenceExt( entry.getAttributes(), entry.getNameInNamespace() ) );
+					}
+					return prefExts;
+				}
+				catch( Exception e )
+				{
+					ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$1$5899a62( e );
+					throw e;
+				}
+			}
+			catch( NamingException e )
+			{
+				ExceptionHandlingAspect.aspectOf().ajc$afterThrowing$com_torlavex_tds_aspectJ_ExceptionHandlingAspect$2$a8841046( e );
+				throw e;
+			}
+		}
+		finally
+		{
+			AspectLibLogging.aspectOf().ajc$after$com_torlavex_tds_aspectJ_AspectLibLogging$2$9dfe9771( generatePreferenceExtsJoinPoint );
+		}
+	}
+
 	public static TDSPreferenceExtension generatePreferenceExt( Attributes atts, String DN ) throws NamingException
 	{
 		try
@@ -62,6 +107,8 @@
 	
     /* Static join point passed to the logging aspects for generatePreferenceExt.  */
     private static JoinPoint.StaticPart generatePreferenceExtJoinPoint;
+    /* The same for generatePreferenceExts.  */
+    private static JoinPoint.StaticPart generatePreferenceExtsJoinPoint;
     private static void initJoinPoints() {
         try {
             Factory AjcFactory= new Factory("<Unknown>",Class.forName("com.torlavex.tds.engine.ldap.jndi.TDSDirPreferenceExtFactory"));
@@ -69,6 +116,7 @@
     	    // The name, parameter types and return type given here must change along with the
     	    // method's signature.
     	    generatePreferenceExtJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generatePreferenceExt", "com.torlavex.tds.engine.ldap.jndi.TDSDirPreferenceExtFactory", "javax.naming.directory.Attributes:java.lang.String:", "arg0:arg1:", "javax.naming.NamingException:", "com.torlavex.tds.engine.ldap.jndi.TDSPreferenceExtension"), 0);
+    	    generatePreferenceExtsJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generatePreferenceExts", "com.torlavex.tds.engine.ldap.jndi.TDSDirPreferenceExtFactory", "javax.naming.NamingEnumeration:", "arg0:", "javax.naming.NamingException:", "java.util.List"), 0);
         } catch (Throwable t) {
             throw rethrow(t);
         }
